The records popup builds a row for every entry it is given, so a long history makes a drop-down that can grow past the bottom of the screen, with nothing to say how many records there are. A screen that opens the popup should be able to cap the number of rows. When the cap cuts the list, the popup should show the first records in their given order, then one closing line in the rows' text style giving the total and how many are shown. Without a cap, or when everything fits within it, the popup must stay as it is today.

The loop in initPopuptWindow runs from zero to zfList.size() and inflates one cz_list_item_lay row for each String[]. Nothing bounds that count, so the height of the list depends entirely on how many records the caller hands over. For a purse history that number only grows. The popup hangs 10 pixels below an anchor, which leaves even less room than the full screen, and on a long list the later rows probably fall off the bottom edge.

The caller could trim its own list before calling getPopup, but then the popup would have no idea that anything was left out, and the user would take a partial history for the whole one. The popup is the only place that holds the full list and also builds the rows, so both the cut and the notice about it belong here. I want the limit as a property of the popup, set before it opens, with the full list still passed in unchanged.

I considered working out the limit automatically from the screen height, since the method reads the display size right after the loop. That needs measured row heights and the anchor's position, and it would change what existing screens display without their asking. A number chosen by the caller is simpler and predictable. A plain setter, setMaxRows, is enough: MyPurseActivity creates the popup as an anonymous subclass, and it can call the setter on that instance or from an initializer block inside it.

The default has to mean no limit. The field starts at zero, and I treat zero and any negative number as showing everything, so a caller that never touches the setter gets a row count of zfList.size() exactly as now. This matters for the existing wallet test too, which gathers the texts beneath the list view: an extra line appearing unasked would alter what it reads. For a positive limit the row count is the smaller of the limit and the list size, so a limit above the size never reads past the end.

Take twelve records. At present the loop builds twelve rows and stops. With a limit of five it builds rows for indexes 0 to 4 and then adds one line reading "共12条，仅显示前5条". With no limit set, the same twelve records still give twelve rows and no closing line. With exactly five records and a limit of five, the row count equals the size, so the condition for the closing line is false and the five rows stand alone. An empty list gives no rows and no line whatever the limit is.

The closing line should look like part of the list. A bare TextView takes its colour and size from the theme, which may be unreadable or tiny against this popup's background. Item still refers to the last row built once the loop ends, so I can copy the colours and the pixel size from its payType view. That is safe because the line is added only when the row count is below the list size, which can happen only with a positive limit and a non-empty list, so at least one row exists. getTextSize returns pixels, so the copy has to name that unit explicitly, and that is why TypedValue is imported; otherwise the value would be scaled a second time.

Keeping the first records is the natural reading of a cap, but it is useful only if the newest come first. The order comes from the caller and probably from the server, so it should be checked before a screen turns the limit on. I leave the order alone here. The class comment promises one row per String[], which stops being true once a limit is set, so it needs to mention the cap and the closing line.

A test should open the popup with more records than the limit and check the number of children under the list, the first and last row texts, and the exact closing text. It should also cover a list equal to the limit, an empty list with a limit set, and an unset limit, each with no closing line. Setting a limit and then zero on the same popup should bring every row back at the next opening.

@@ -1,6 +1,7 @@
 /*
  * Lists records in a drop-down popup under an anchor view, one inflated row per String[] in the
- * given list. getPopup stores the context and list, then initPopuptWindow builds the rows and the
+ * given list. setMaxRows can cap the rows; a list cut by the cap ends with a line that gives the
+ * total. getPopup stores the context and list, then initPopuptWindow builds the rows and the
  * window, which is shown 10 pixels below the anchor. The class declares the focus and click
  * listener interfaces without implementing them, so a concrete subclass must supply onClick and
  * onFocusChange.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 	LinearLayout spinnerItem;
 
 	/**
+	 * Most records to show, 0 or less for all of them.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits how many records the popup shows. When the list is longer, only its first maxRows
+	 * records get a row, followed by one line with the total. 0 or less shows every record, which
+	 * is the default. Takes effect the next time getPopup is called.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * 初始化PopupWindow
 	 */
 	public void initPopuptWindow() {
@@ -52,8 +68,12 @@
 		list.setLayoutParams(params1);
 		// Each entry needs at least three strings: index 0 is the time, 1 the type and 2 the
 		// price, shown as "￥" + value + "元", so "30" becomes "￥30元". An empty list gives a popup
-		// with no rows.
-		for (int i = 0; i < zfList.size(); i++) {
+		// with no rows. A positive maxRows stops the loop after that many entries.
+		int rows = zfList.size();
+		if (maxRows > 0) {
+			rows = Math.min(maxRows, rows);
+		}
+		for (int i = 0; i < rows; i++) {
 			Item = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.cz_list_item_lay, null);
 			Item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -62,6 +82,20 @@
 			((TextView) Item.findViewById(R.id.price)).setText("￥"+zfList.get(i)[2]+"元");
 			((TextView) Item.findViewById(R.id.payTime)).setText(zfList.get(i)[0]);
 			list.addView(Item);
+		}
+		// The list was cut, so at least one row exists and Item is the last of them. The closing
+		// line copies its text colour and size.
+		if (rows < zfList.size()) {
+			TextView payType = (TextView) Item.findViewById(R.id.payType);
+			TextView more = new TextView(context);
+			more.setText("共" + zfList.size() + "条，仅显示前" + rows + "条");
+			more.setTextColor(payType.getTextColors());
+			more.setTextSize(TypedValue.COMPLEX_UNIT_PX, payType.getTextSize());
+			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+			list.addView(more, moreParams);
 		}
 		// The context must be an Activity for this cast.
 		mScreenWidth = ((Activity) context).getWindowManager()
